The test dialog for editing gold, money and level writes each field into the user data as soon as it is parsed. If a later field holds something that is not a whole number, such as "1.5", the parse exception escapes the click handler, but the earlier values are already stored. A level that is missing from the rule set is ignored without any sign, while the rest is saved and the dialog closes. Submitting should be all or nothing: bad or unknown values should be marked on their fields, and nothing should be stored until every filled field is acceptable.

Today the click listener handles the three fields strictly in order, and each step has a side effect. If gold is not empty, `Long.parseLong` runs and the result goes straight into `manager.getGoldParam().setValue`. Money is handled the same way, and then the level is parsed with `Integer.parseInt` and looked up. A `NumberFormatException` can come from any of these calls, and it escapes the listener. On Android that probably takes the app down, and at best the handler stops before `dismissAllowingStateLoss` and the `UpdateUiEvent` post. Either way, whatever came before the failing field has already been written.

Take gold "100" and money "1.5". Under the present lines gold becomes 100, money throws, no event is posted, and the UI has no reason to show the new gold. Take gold "100" with level "99", where no `SBLevel` has number 99. Gold is written, the loop finds no match, and xp stays as it was. The dialog still closes and posts the event, so the user sees a success even though the level they asked for was dropped.

The cause is that checking and writing are mixed together. I want two phases. First every filled field is parsed and, for the level, resolved to an `SBLevel`. Only if all of that succeeds are the values written, followed by the dismiss and the event post as before. With the new lines the first example puts an error on the money field, writes nothing and keeps the dialog open. The second example puts an error on the level field, and gold stays untouched as well.

For feedback I use `EditText.setError` on the offending field. It needs no new layout or resource. Probably `TextView` also clears the error when the user edits the text, so no reset code is needed on the next submit. Every field is checked before returning, not just the first bad one, so all problems show at once. A small static helper parses a field's text as a long. On failure it sets the error and returns null, which avoids repeating a try/catch three times. The empty checks stay in the listener, so an empty field still means "leave this value alone" and is not treated as an error.

The level also goes through the long parser, which keeps one helper. I copy it into a primitive `long` before comparing with `sbLevel.getLevel()`, so the comparison stays numeric whether that getter returns an int or a boxed value. One behaviour shifts here. A number too large for an int, which used to make `Integer.parseInt` throw, now parses but matches no level, so it gets the "No such level" error. That is just as correct for the user and no longer throws. The loop still stops at the first matching level, and xp is still set to that level's `getXp() + 1`. Both comments stay, moved to where the lookup and the write now happen, though the loop comment loses its sentence about an unmatched level leaving xp unchanged with no error shown.

When writing, I pass `goldValue.longValue()` and `moneyValue.longValue()`, so the setters get a primitive long exactly as they did from `Long.parseLong`. Whatever the parameter type of `setValue` is, it keeps resolving the same way. The order of writes, gold then money then xp, also stays as it is.

The comment inside the gold branch describes the old throw-and-stop behaviour and becomes false, so it goes. A shorter note at the start of the listener explains why parsing happens first. The header comment still says empty fields are skipped and a level is turned into experience. It also gains a sentence saying that filled fields are all checked before anything is written, and that a failure leaves the dialog open with the data unchanged. The caller only does `new TestDialog().show(getFragmentManager(), "TEST")`, and that is unaffected.

A test for this should pin down several things. Gold "100" with money "1.5" leaves both params unchanged, sets an error on the money field, and neither dismisses the dialog nor posts `UpdateUiEvent`. An unknown level together with valid gold writes nothing. All three fields valid still store gold, money and level xp + 1, then dismiss and post once. All fields empty still dismisses and posts without touching the data.

@@ -3,7 +3,9 @@
  * then closes and posts an UpdateUiEvent on the default EventBus. The three fields are read only
  * when submit is pressed. Each empty field is skipped, so any subset can be changed in one go. A
  * level is not stored as typed: it is looked up in the rule set's level list and turned into an
- * experience value.
+ * experience value. Every filled field is checked before anything is written: a value that is not
+ * a whole number, or a level missing from the rule set, is marked on its field and the dialog
+ * stays open with the user data untouched.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -42,27 +44,50 @@
             @Override
             public void onClick(View v) {
                 UserDataManager manager = App.getInstance().getUserDataManager();
+                // Every filled field is parsed and checked first, so a bad value in one field
+                // cannot leave the values before it written while the dialog stays open.
+                boolean valid = true;
+                Long goldValue = null;
                 if (!TextUtils.isEmpty(gold.getText())) {
-                    // Long.parseLong throws NumberFormatException for text that is not a whole
-                    // number, such as "1.5". The click handler then stops before the dialog is
-                    // dismissed or the event is posted.
-                    manager.getGoldParam().setValue(Long.parseLong(gold.getText().toString()));
+                    goldValue = parseWholeNumber(gold);
+                    valid &= goldValue != null;
                 }
+                Long moneyValue = null;
                 if (!TextUtils.isEmpty(money.getText())) {
-                    manager.getRubParam().setValue(Long.parseLong(money.getText().toString()));
+                    moneyValue = parseWholeNumber(money);
+                    valid &= moneyValue != null;
                 }
+                SBLevel targetLevel = null;
                 if (!TextUtils.isEmpty(level.getText())) {
-                    int levelInt = Integer.parseInt(level.getText().toString());
-                    // The loop stops at the first level whose number matches. If none matches, xp
-                    // is left unchanged and no error is shown.
-                    for (SBLevel sbLevel : App.getInstance().getRules().getLevels()) {
-                        if (sbLevel.getLevel() == levelInt) {
-                            // Xp is set one above the level's own xp value. For example, a level
-                            // with xp 500 stores 501.
-                            manager.getXpParam().setValue(sbLevel.getXp() + 1);
-                            break;
+                    Long levelValue = parseWholeNumber(level);
+                    if (levelValue != null) {
+                        long levelNumber = levelValue;
+                        // The loop stops at the first level whose number matches.
+                        for (SBLevel sbLevel : App.getInstance().getRules().getLevels()) {
+                            if (sbLevel.getLevel() == levelNumber) {
+                                targetLevel = sbLevel;
+                                break;
+                            }
+                        }
+                        if (targetLevel == null) {
+                            level.setError("No such level");
                         }
                     }
+                    valid &= targetLevel != null;
+                }
+                if (!valid) {
+                    return;
+                }
+                if (goldValue != null) {
+                    manager.getGoldParam().setValue(goldValue.longValue());
+                }
+                if (moneyValue != null) {
+                    manager.getRubParam().setValue(moneyValue.longValue());
+                }
+                if (targetLevel != null) {
+                    // Xp is set one above the level's own xp value. For example, a level
+                    // with xp 500 stores 501.
+                    manager.getXpParam().setValue(targetLevel.getXp() + 1);
                 }
                 dismissAllowingStateLoss();
                 EventBus.getDefault().post(new UpdateUiEvent());
@@ -70,4 +95,14 @@
         });
     }
 
+    @Nullable
+    private static Long parseWholeNumber(EditText field) {
+        try {
+            return Long.parseLong(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Not a whole number");
+            return null;
+        }
+    }
+
 }
